Starting a command call by name means spelling out every parameter type by hand, and nothing notices a misspelled name or a wrong type at that point. Let callers pass the bean's Java type and a method name instead, and reject unknown or overloaded names immediately.

Today call(String name, Class<?>... params) puts whatever it receives straight into a Call. The caller repeats a signature that the bean's Java type already declares, and the two can drift apart. With call("charAt", int.class) the result is right, but call("chraAt", int.class) is accepted just as readily, because a bare name gives nothing to compare against. Such a mistake probably surfaces only when the command is dispatched. Starting from a reflected Method avoids this, but getting one through getMethod again requires listing the parameter types, and adds a checked exception.

I add an overload of call that takes the type first and the name second. It walks the type's public methods, keeps the one whose name matches, and builds the Call from that method's parameter types. So call(CharSequence.class, "charAt") yields a Call with the single parameter int, the same as the handwritten form, while call(CharSequence.class, "chraAt") throws IllegalArgumentException saying there is no such public method. The reversed argument order keeps it distinct from the String-first form, whose behaviour stays as it is.

Overloads are the main edge case. call(List.class, "remove") could mean the int or the Object variant, and picking one would depend on the order getMethods happens to use, so I throw and leave the explicit form for those. Two entries with the same name and identical parameter types are not a real ambiguity, though: getMethods can report a method more than once when return types differ, and a Call needs only the name and parameters. I therefore compare parameter arrays with Arrays.equals, which needs an import. Bridge methods are skipped, since otherwise a class implementing a generic interface could look overloaded when its author wrote one method.

Tests should pin down a unique method with parameters, one without any, an unknown name, a truly overloaded name, and a class whose generic interface produces a bridge method. A non-public method should count as unknown, because getMethods covers only public ones.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class CommandCall {
     private final BeanKey target;
@@ -71,6 +72,27 @@
      */
     public static Call call(String name, Class<?>... params) {
         return new Call(name, params);
+    }
+
+    /**
+     * Looks up the parameter types of the public method with this name in the given type. Throws
+     * an IllegalArgumentException if there is no such method or if the name is overloaded.
+     */
+    public static Call call(Class<?> beanType, String name) {
+        Method found = null;
+        for (Method m : beanType.getMethods()) {
+            if (m.isBridge() || m.getName().equals(name) == false)
+                continue;
+            // The same signature may be listed twice with different return types.
+            if (found != null && Arrays.equals(found.getParameterTypes(), m.getParameterTypes()) == false)
+                throw new IllegalArgumentException(
+                        String.format("Overloaded method: %s.%s", beanType.getName(), name));
+            found = m;
+        }
+        if (found == null)
+            throw new IllegalArgumentException(
+                    String.format("No such public method: %s.%s", beanType.getName(), name));
+        return new Call(name, found.getParameterTypes());
     }
 
     /**
